The four résumé checks for name, age, height and weight each spell out the same steps whenever they reject a value: focus the box, wrap the text in red markup, set it as the box's error. That sequence appears eleven times, so the actual rules are hard to read, and any change to how errors look must be repeated everywhere without a slip. Please remove this duplication so that the presentation of a rejected field is defined once. Users must notice nothing: the same messages, the same red colour, the same focused box, the same accepted values.

Every rejection in these validators does three things. It calls requestFocus on the edit box, builds a red font element around a short Chinese sentence with Html.fromHtml, and hands the result to setError on that same box. The name check does this twice, and the age, weight and height checks do it three times each, which makes eleven copies. The only parts that differ between copies are which box is involved and which sentence is shown.

The cause is simply that the presentation of an error has no home of its own, so each branch carries it in full. The cost shows up when reading: a branch such as the one after the comparison with 130 exists to say that the age is not acceptable, yet most of its text concerns markup and focus. The line breaks are not even consistent, since one height branch splits the setError call differently from the others while doing exactly the same thing.

There is also a maintenance risk. If the colour changes, or the markup is dropped, eleven literals have to be altered together, and one forgotten copy gives a form where a single field looks different from the rest. Likewise, a new branch written by copying an old one could easily focus one box and set the error on another, because the box name is written twice in every copy. Nothing in the present code is wrong in that way, but nothing prevents it either.

I therefore want one private method, showFieldError, that takes the EditText and the plain message. It requests focus first and then sets the error, in the same order as today, and it owns the red font markup. Each failing branch becomes a single call naming the box and the sentence. Because the box is passed once, the focus and the error can no longer land on different widgets.

The other option the code suggests is to fold the three numeric checks into one method parameterised by box, limit and messages. I decide against it. The weight and height checks have distinct sentences for a value that is too large and for one that is malformed, whereas age uses the same sentence for both, so such a method would need a limit and three message arguments. Each check also stores its own trimmed text in its own field, which a shared method would have to hand back somehow. That hides the rules rather than clarifying them.

I also leave the two identical age messages as two calls. They could be merged by joining the conditions, but the age check would then stop matching the shape of the weight and height checks, and the gain is one line. Keeping the branch structure untouched means that this work concerns only how a failure is displayed, never which values fail, and that makes it easy to review.

Take an age of 130 that reaches the range check. Today Integer.parseInt gives 130, the comparison with 130 is false, the age box takes focus and its error becomes 年龄不合法 inside the red font element. With the new method the same comparison is false, showFieldError receives the age box and 年龄不合法, and the concatenation yields exactly the same markup string before it goes to Html.fromHtml. An age of 129 sets valid to true in both versions and never touches the error path.

A name of five characters behaves in the same way. It fails the test against 4, so today the name box is focused and shows 姓名不合法; afterwards the call passes that box and that sentence, with the same result. A weight of 200 still gives 您的体重也太重了... and a height of 300 still gives 您的身高也太高了吧..., because I carry each sentence over character for character, trailing dots included.

One point deserves a comment on the method: the message is placed inside markup, so a sentence containing an angle bracket or an ampersand would be interpreted as HTML. None of the eleven sentences contains either, so nothing needs escaping now, and adding escaping would be a change nobody needs. The Html import is still required because the method uses it. As the method is private, it adds nothing for other classes to depend on; the save response listener, for instance, only calls finish on the activity when it needs it to close.

A test should pin down the visible outcome rather than the method. For each of the eleven failing branches, it should trigger a rejection and check that the expected box has focus and that its error text equals the expected sentence. The boundary values matter most: names of 4 and 5 characters, ages 129 and 130, weights 199 and 200, heights 299 and 300. It is also worth checking that the error carries a red colour span, since that is the detail which moves into a single place.

@@ -185,14 +185,10 @@
 			if (realName.length() <= 4) {
 				valid = true;
 			} else {
-				trueNameEdit.requestFocus();
-				trueNameEdit.setError(Html
-						.fromHtml("<font color=\"red\">姓名不合法</font>"));
+				showFieldError(trueNameEdit, "姓名不合法");
 			}
 		} else {
-			trueNameEdit.requestFocus();
-			trueNameEdit.setError(Html
-					.fromHtml("<font color=\"red\">姓名不能为空</font>"));
+			showFieldError(trueNameEdit, "姓名不能为空");
 		}
 		return valid;
 	}
@@ -212,19 +208,13 @@
 				if (Integer.parseInt(age) < 130) {
 					valid = true;
 				} else {
-					ageEdit.requestFocus();
-					ageEdit.setError(Html
-							.fromHtml("<font color=\"red\">年龄不合法</font>"));
+					showFieldError(ageEdit, "年龄不合法");
 				}
 			} else {
-				ageEdit.requestFocus();
-				ageEdit.setError(Html
-						.fromHtml("<font color=\"red\">年龄不合法</font>"));
+				showFieldError(ageEdit, "年龄不合法");
 			}
 		} else {
-			ageEdit.requestFocus();
-			ageEdit.setError(Html
-					.fromHtml("<font color=\"red\">年龄不能为空</font>"));
+			showFieldError(ageEdit, "年龄不能为空");
 		}
 		return valid;
 	}
@@ -244,19 +234,13 @@
 				if (Integer.parseInt(weight) < 200) {
 					valid = true;
 				} else {
-					weightEdit.requestFocus();
-					weightEdit.setError(Html
-							.fromHtml("<font color=\"red\">您的体重也太重了...</font>"));
+					showFieldError(weightEdit, "您的体重也太重了...");
 				}
 			} else {
-				weightEdit.requestFocus();
-				weightEdit.setError(Html
-						.fromHtml("<font color=\"red\">您的体重不正确</font>"));
+				showFieldError(weightEdit, "您的体重不正确");
 			}
 		} else {
-			weightEdit.requestFocus();
-			weightEdit.setError(Html
-					.fromHtml("<font color=\"red\">您还没有填写体重哦</font>"));
+			showFieldError(weightEdit, "您还没有填写体重哦");
 		}
 		return valid;
 	}
@@ -275,22 +259,30 @@
 				if (Integer.parseInt(height) < 300) {
 					valid = true;
 				} else {
-					heightEdit.requestFocus();
-					heightEdit
-							.setError(Html
-									.fromHtml("<font color=\"red\">您的身高也太高了吧...</font>"));
+					showFieldError(heightEdit, "您的身高也太高了吧...");
 				}
 			} else {
-				heightEdit.requestFocus();
-				heightEdit.setError(Html
-						.fromHtml("<font color=\"red\">您的身高不正确</font>"));
+				showFieldError(heightEdit, "您的身高不正确");
 			}
 		} else {
-			heightEdit.requestFocus();
-			heightEdit.setError(Html
-					.fromHtml("<font color=\"red\">您还没有填写身高哦</font>"));
+			showFieldError(heightEdit, "您还没有填写身高哦");
 		}
 		return valid;
+	}
+
+	/**
+	 * Moves focus to the rejected edit box and shows the message on it in red. The message is
+	 * placed inside HTML markup, so it must not contain characters such as "<" or "&".
+	 * 
+	 * @param field
+	 *            the edit box whose value was rejected
+	 * @param message
+	 *            the plain text to show
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(Html
+				.fromHtml("<font color=\"red\">" + message + "</font>"));
 	}
 
 	private void showSexPopup() {
